The repeat-day picker does more work than it needs to every time it opens and every time the user saves. Each of the seven rows has its own near-identical toggle method. Every checkbox is fetched through a separate binding lookup. The mask is read and written one bit at a time through byte helper calls, with a narrowing to byte and a widening back to int. The screen should read and build the same repeat mask more directly, with no change in behaviour. Every row must still toggle its own box, and every mask must round-trip unchanged.

Today the activity wires up its rows with seven private methods, toggleDay0 to toggleDay6. Each one calls getBinding() twice to flip one checkbox. initViews then attaches them one by one, calling getBinding() again for every layout. Loading the mask costs seven more getBinding() calls, each paired with ByteUtils.getBit on a value cast to byte. saveRepeat makes seven more calls through updateRepeatBit. Each of those goes through getBinding() and then either ByteUtils.setBit or ByteUtils.clearBit. It starts from a byte seeded with 1, even though the first step overwrites bit 0 anyway. At the end the byte is widened back to int for the extra.

None of this is expensive in isolation. But the screen runs it every time an alarm's repeat days are edited, and almost all of the work is redundant. The bit-to-checkbox mapping also appears twice, once in initViews and once in saveRepeat. It is spelled out as parallel lists that have to be kept in step by hand.

My plan is to hold the seven checkboxes once, in bit order, in a CheckBox array field called dayBoxes. initViews fills it from a single local binding reference. Loading then becomes one loop that tests the int extra directly with (repeat & (1 << i)) != 0. Saving becomes one loop that ORs 1 << i into an int for each checked box. That removes the byte round-trip, the per-bit helper calls and the repeated binding lookups. It also leaves a single place that defines which box is which bit, so the two directions cannot drift apart. For the rows, I replace the seven toggle methods with one bindRow(View, CheckBox) helper. It installs a listener that flips the given box, so layout4 still flips checkBox4, layout2 still flips checkBox2, and so on.

I could keep updateRepeatBit and simply loop over it. That would still route each bit through a byte and a ByteUtils call, and would keep the redundant seed of 1. Building the mask straight into an int is simpler and clearly equivalent. I leave updateRepeatBit in place because it is public and may still be called from elsewhere, and ByteUtils stays imported for it.

On equivalence, the old reader cast repeat to byte and only looked at bits 0 to 6. Bits 0 to 6 of an int and of its byte narrowing are identical, so testing the int directly gives the same result for every input, including negative values and values above 127. The old writer started at 1, but the checkBox2 step always set or cleared bit 0. Starting at 0 and only setting bits for checked boxes therefore gives the same mask, with bit 7 still 0 and the value still within 0 to 127. The extra is still an int under "extra_repeat", so AddAlarmActivity, which launches this screen, receives exactly what it does now.

Two examples. An incoming extra of 65 has bits 0 and 6 set. The old code checks checkBox2 and checkBox4, and the new loop does the same because dayBoxes[0] is checkBox2 and dayBoxes[6] is checkBox4. Saving unchanged gives 65 either way. If only checkBox6 is checked, the old path goes from 1 to 0 after clearing bit 0, then to 2 after setting bit 1, and stays 2. The new path goes from 0 to 2 directly.

There is one edge case. dayBoxes is only populated in initViews, so saveRepeat now relies on initViews having run first. The only caller is the button listener, which initViews itself installs, and the base activity probably calls initViews during creation, so that holds.

A test should feed masks such as 0, 65, 127 and a value with bit 7 or higher bits set into the extra. It should check which boxes come up checked, save without changes, and confirm the result equals the input masked to its low seven bits. It should also click each layout and confirm that only the matching checkbox changes state.

@@ -18,6 +18,11 @@
 
 public class AlarmWorkSelectorActivity extends BaseActivity<ActivityAlarmWorkSelectorBinding> {
 
+    /**
+     * Day checkboxes in bit order: index i holds the box for bit i of the repeat mask.
+     */
+    private CheckBox[] dayBoxes;
+
 
     @Override
     public ActivityAlarmWorkSelectorBinding inflateBinding() {
@@ -32,59 +37,35 @@
     /**
      * Each row flips the checkbox with the same number, e.g. layout4 flips checkBox4.
      */
-    private void toggleDay0(View v) {
-        getBinding().checkBox4.setChecked(!getBinding().checkBox4.isChecked());
-    }
-
-    private void toggleDay1(View v) {
-        getBinding().checkBox2.setChecked(!getBinding().checkBox2.isChecked());
-    }
-
-    private void toggleDay2(View v) {
-        getBinding().checkBox6.setChecked(!getBinding().checkBox6.isChecked());
-    }
-
-    private void toggleDay3(View v) {
-        getBinding().checkBox7.setChecked(!getBinding().checkBox7.isChecked());
-    }
-
-    private void toggleDay4(View v) {
-        getBinding().checkBox5.setChecked(!getBinding().checkBox5.isChecked());
-    }
-
-    private void toggleDay5(View v) {
-        getBinding().checkBox1.setChecked(!getBinding().checkBox1.isChecked());
-    }
-
-    private void toggleDay6(View v) {
-        getBinding().checkBox3.setChecked(!getBinding().checkBox3.isChecked());
+    private void bindRow(View row, CheckBox box) {
+        row.setOnClickListener(v -> box.setChecked(!box.isChecked()));
     }
 
 
     @Override
     public void initViews() {
 
-        getBinding().layout4.setOnClickListener(this::toggleDay0);
-        getBinding().layout2.setOnClickListener(this::toggleDay1);
-        getBinding().layout6.setOnClickListener(this::toggleDay2);
-        getBinding().layout7.setOnClickListener(this::toggleDay3);
-        getBinding().layout5.setOnClickListener(this::toggleDay4);
-        getBinding().layout1.setOnClickListener(this::toggleDay5);
-        getBinding().layout3.setOnClickListener(this::toggleDay6);
+        ActivityAlarmWorkSelectorBinding binding = getBinding();
+        bindRow(binding.layout4, binding.checkBox4);
+        bindRow(binding.layout2, binding.checkBox2);
+        bindRow(binding.layout6, binding.checkBox6);
+        bindRow(binding.layout7, binding.checkBox7);
+        bindRow(binding.layout5, binding.checkBox5);
+        bindRow(binding.layout1, binding.checkBox1);
+        bindRow(binding.layout3, binding.checkBox3);
 
         Intent intent = getIntent();
         // Get the value by key, default to 0 if not found
         int repeat = intent.getIntExtra("extra_repeat", 0);
         // Bits 0 to 6 map, in that order, to checkBox2, 6, 7, 5, 1, 3 and 4. saveRepeat uses the
         // same mapping, so a mask read here is written back unchanged; bit 7 is not read.
-        getBinding().checkBox2.setChecked(ByteUtils.getBit((byte) repeat, 0));
-        getBinding().checkBox6.setChecked(ByteUtils.getBit((byte) repeat, 1));
-        getBinding().checkBox7.setChecked(ByteUtils.getBit((byte) repeat, 2));
-        getBinding().checkBox5.setChecked(ByteUtils.getBit((byte) repeat, 3));
-        getBinding().checkBox1.setChecked(ByteUtils.getBit((byte) repeat, 4));
-        getBinding().checkBox3.setChecked(ByteUtils.getBit((byte) repeat, 5));
-        getBinding().checkBox4.setChecked(ByteUtils.getBit((byte) repeat, 6));
-        getBinding().button.setOnClickListener(this::onSaveClick);
+        dayBoxes = new CheckBox[]{
+                binding.checkBox2, binding.checkBox6, binding.checkBox7, binding.checkBox5,
+                binding.checkBox1, binding.checkBox3, binding.checkBox4};
+        for (int i = 0; i < dayBoxes.length; i++) {
+            dayBoxes[i].setChecked((repeat & (1 << i)) != 0);
+        }
+        binding.button.setOnClickListener(this::onSaveClick);
     }
 
 
@@ -95,21 +76,18 @@
     }
 
     public final void saveRepeat() {
-        // Starts at 1, but the checkBox2 step then sets or clears bit 0, so only checked boxes end
-        // up set and bit 7 stays 0. Example: checkBox2 and checkBox4 checked give bits 0 and 6, a
-        // value of 65.
-        byte repeat = 1;
-        repeat = updateRepeatBit(getBinding().checkBox2, repeat, 0);
-        repeat = updateRepeatBit(getBinding().checkBox6, repeat, 1);
-        repeat = updateRepeatBit(getBinding().checkBox7, repeat, 2);
-        repeat = updateRepeatBit(getBinding().checkBox5, repeat, 3);
-        repeat = updateRepeatBit(getBinding().checkBox1, repeat, 4);
-        repeat = updateRepeatBit(getBinding().checkBox3, repeat, 5);
-        repeat = updateRepeatBit(getBinding().checkBox4, repeat, 6);
+        // Only checked boxes set their bit and bit 7 stays 0. Example: checkBox2 and checkBox4
+        // checked give bits 0 and 6, a value of 65.
+        int repeat = 0;
+        for (int i = 0; i < dayBoxes.length; i++) {
+            if (dayBoxes[i].isChecked()) {
+                repeat |= 1 << i;
+            }
+        }
 
         Intent intent = new Intent();
-        // Widened back to int for the extra; with bit 7 clear the value stays within 0 to 127.
-        intent.putExtra("extra_repeat", (int) repeat);
+        // With only bits 0 to 6 possible the value stays within 0 to 127.
+        intent.putExtra("extra_repeat", repeat);
         setResult(RESULT_OK, intent);
         finish();
     }
